A special plant always reaches exactly 6 blocks, whichever effect it carries. An item or spell that places one can pick the effect and the spared master, but cannot make a plant that guards a doorway or one that covers a clearing. Let the reach be chosen per plant, in whole blocks from 1 to 16, with values outside that range brought to the nearest limit. The chosen reach should be readable and should survive a save and reload. Plants that are never given a reach, including those already in saved worlds, must keep 6.

The reach of a plant is a literal. In doSpecialPlantMagic the number 6.0D stands six times in the corners of the search box and once more in the test that skips an entity when distance >= 6.0D. The type field is a setting that whoever places the plant can change, and so is the owner. The reach has no such handle, so two plants with different effects necessarily cover the same area.

What I know of the program fits that picture: VeleTome builds a plant, gives it the player as master and a chosen type, and has nothing to say about distance. Those calls have to go on working as they are, and a plant built that way has to keep reaching 6 blocks. So the reach becomes a per-plant field called effectRadius that starts at DEFAULT_RADIUS, which is 6, and nobody is obliged to set it.

I considered tying the reach to the type, say a wider one for type 0 and a narrower one for type 3. That would change what existing plants do and would still leave the placer without a choice. An extra constructor argument is another route, but the class already configures a plant through setters after construction, so a setter and a getter beside setType and getType match how it is used. An int is enough, since whole blocks are a natural unit here and it keeps NaN out of the comparison.

The box and the distance test must read the same value. If only the test grew, the search would never return the farther entities; if only the box grew, the test would go on discarding them. I therefore take the radius once, into a local double at the top of the calculation, and use it in all seven spots. It comes from the player parameter, which is the plant being processed, because every coordinate there is read from that parameter too.

Take a plant at x = 100 with an entity 8 blocks away along x and level with it. Today the box spans 94 to 106 on that axis, and even an entity the search did return would fail at distance 8 >= 6. With a radius of 10 the box spans 90 to 110, 8 >= 10 is false, and the entity goes on to the remaining checks. With the radius left alone, the numbers are 94, 106 and 6 again, so nothing moves.

The second case is the one the comment above the search describes. An entity at offset (5, 5, 0) is about 7.07 away: inside the box, but skipped at a reach of 6. At a radius of 8 it is inside both the box and the sphere, so the distance no longer rules it out. The comment states 6 as a fixed fact, so I reword it to speak of the radius and keep the example tied to 6.

The reach needs limits because the search runs on each update and its box grows with the cube of the radius. At 16 the box is already 32 blocks on a side, which seems a sensible ceiling. Below 1 the setting stops meaning much: at 0 the test distance >= 0 skips everything. The setter clamps, so 40 becomes 16 and 0 or -3 becomes 1. I prefer that to throwing, since an oversized value from an item should not break the placement of a plant.

A chosen reach that vanished on reload would be a trap, so it is written next to the type under its own key, "effectRadius". The "type" entry keeps its name and meaning. Plants saved earlier have no such key, and func_74762_e gives 0 for a missing integer. Since the setter never stores anything below 1, 0 can only mean that no reach was saved, and loading turns it into 6. Whether the superclass already writes a key of that name still has to be checked, though it is unlikely.

Nothing has to be sent to clients. doSpecialPlantMagic returns at once when field_72995_K is true, so the reach only matters on the side that applies effects. The class comment does need attention: it promises 6 blocks and calls the type the only field saved to NBT, and both claims would become false.

A test should pin that a fresh plant reports 6, that 1 and 16 are kept while 0 and 17 come back as 1 and 16, and that a reach of 10 survives being written and read. Reading a compound without the new key should give 6. For the effect itself, an entity 8 blocks off should be untouched at the default and affected at 10, and one at exactly the radius should stay untouched, because the comparison remains >=.

@@ -1,9 +1,10 @@
 /*
  * Defines a small stationary plant entity that, on each update, applies one of four potion
- * effects, selected by type, to living entities within 6 blocks. Each update clears two motion
- * fields and runs doSpecialPlantMagic. It then takes 1 damage from DamageSource.field_76372_a when
- * func_70027_ad is true and spawns two mobSpell particles inside its bounds before calling the
- * superclass. setType chooses the effect and is the only field saved to NBT, while setMaster
+ * effects, selected by type, to living entities within a set radius, 6 blocks unless changed. Each
+ * update clears two motion fields and runs doSpecialPlantMagic. It then takes 1 damage from
+ * DamageSource.field_76372_a when func_70027_ad is true and spawns two mobSpell particles inside
+ * its bounds before calling the superclass. setType chooses the effect and setEffectRadius its
+ * reach; these are the two fields this class saves to NBT, while setMaster
  * records an entity that the effect skips. Players are affected only when their Gaia faith from
  * ExtendedPlayerPsyker is below 50.
  */
@@ -40,6 +41,18 @@
      * any other value applies nothing.
      */
     private int type = 0;
+    /**
+     * Radius in blocks of a plant that was never given another one.
+     */
+    public static final int DEFAULT_RADIUS = 6;
+    /**
+     * Largest radius a plant accepts, because every update searches the whole box around it.
+     */
+    public static final int MAX_RADIUS = 16;
+    /**
+     * Distance in blocks within which the effect is applied, always from 1 to MAX_RADIUS.
+     */
+    private int effectRadius = DEFAULT_RADIUS;
    /**
     * Entity excluded from the effect; it is null until setMaster is called.
     */
@@ -105,12 +118,17 @@
         super.func_70014_b(nbt);
         // Stored under "type"; func_70037_a reads it back so a reloaded plant keeps its effect.
         nbt.func_74768_a("type", this.type);
+        nbt.func_74768_a("effectRadius", this.effectRadius);
     }
     @Override
     public void func_70037_a(NBTTagCompound nbt)
     {
         super.func_70037_a(nbt);
         this.type = nbt.func_74762_e("type");
+        // A plant saved without a radius reads as 0, which setEffectRadius never stores, so it
+        // gets the default.
+        int savedRadius = nbt.func_74762_e("effectRadius");
+        this.setEffectRadius(savedRadius == 0 ? DEFAULT_RADIUS : savedRadius);
     }
 
 	@Override
@@ -144,6 +162,19 @@
 	public int getType()
 	{
 		return this.type;
+	}
+	
+	/**
+	 * Sets how many blocks the effect reaches. Values below 1 or above MAX_RADIUS are brought to
+	 * the nearest limit.
+	 */
+	public void setEffectRadius(int radius)
+	{
+		this.effectRadius = Math.max(1, Math.min(MAX_RADIUS, radius));
+	}
+	public int getEffectRadius()
+	{
+		return this.effectRadius;
 	}
 	
 	public void setMaster(Entity thing)
@@ -163,16 +194,17 @@
 		if(player.field_70170_p.field_72995_K)
 			return;
 
-		double lowerX = player.field_70165_t - 6.0D;
-		double lowerY = player.field_70163_u - 6.0D;
-		double lowerZ = player.field_70161_v - 6.0D;
-		double upperX = player.field_70165_t + 6.0D;
-		double upperY = player.field_70163_u + 6.0D;
-		double upperZ = player.field_70161_v + 6.0D;
-
-		// The query box reaches 6 either way on each axis, and the distance test below trims it to
-		// a sphere. For example, an entity at offset (5, 5, 0) is inside the box but about 7.07
-		// away, so it is skipped.
+		double radius = player.getEffectRadius();
+		double lowerX = player.field_70165_t - radius;
+		double lowerY = player.field_70163_u - radius;
+		double lowerZ = player.field_70161_v - radius;
+		double upperX = player.field_70165_t + radius;
+		double upperY = player.field_70163_u + radius;
+		double upperZ = player.field_70161_v + radius;
+
+		// The query box reaches the radius either way on each axis, and the distance test below
+		// trims it to a sphere. For example, with a radius of 6 an entity at offset (5, 5, 0) is
+		// inside the box but about 7.07 away, so it is skipped.
 		List<EntityLivingBase> eList = player.field_70170_p.func_72872_a(EntityLivingBase.class, AxisAlignedBB.func_72330_a(lowerX, lowerY, lowerZ, upperX, upperY, upperZ));
 
 		Iterator<EntityLivingBase> iterator = eList.iterator();
@@ -186,7 +218,7 @@
 
 			// Excludes the plant itself, its master, and every MobReplicate, which includes other
 			// specialplantAI and soulwellAI entities since both extend it.
-			if(distance >= 6.0D || e.equals(player) || e == player.getMaster() || e instanceof MobReplicate || e instanceof sprigganAI || e instanceof EntAI)
+			if(distance >= radius || e.equals(player) || e == player.getMaster() || e instanceof MobReplicate || e instanceof sprigganAI || e instanceof EntAI)
 				continue;
 			
 			// Players are skipped here; the faith check below decides whether they get the effect.
